The bid-mistake dialog always takes exactly the width from its width resource, whatever the screen size. On a phone narrower than that width, the window asks for more pixels than the display has, and the dialog's content cannot fit. The width is also only set in onStart. If the activity handles a rotation or resize itself, the dialog keeps the width it had for the old screen. The dialog should never be wider than the screen. Subclasses should be able to keep an optional margin free on each side. The size should be recalculated whenever the configuration changes while the dialog is shown.

Today onStart calls super.onStart and then checks that the dialog and its window exist. It then calls setLayout on the window. The width is getResources().getDimensionPixelSize(getDialogWidth()) and the height is WRAP_CONTENT. The requested width is used as it is. Nothing compares it with the space the display actually has, so the number the subclass picks is right on some screens and too large on others.

For example, take a width resource of 300dp at density 2.0. The present code asks for 600 pixels. On a 540-pixel-wide screen that is wider than the display. Either the window manager squeezes or clips the window, or the content, which is laid out for 600 pixels, loses its edges. Neither result is what the dialog's author intended.

The second gap is timing. The size is only applied in onStart. When the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. onStart does not run again, and the window keeps the width worked out for the old screen. A dialog sized for landscape then stays at that width in portrait. With clamping this matters even more, because the clamp depends on the current screen width.

I want the width treated as an upper bound. The dialog takes the requested width when it fits. When it does not, it shrinks to the display width minus a margin on each side. The margin is optional. I add a protected hook, getDialogHorizontalMargin, that returns a dimension resource id, with 0 meaning no margin. Its default returns 0. BidMistakeDialogFragment, which only supplies getDialogWidth today, therefore compiles unchanged and gets clamping to the full screen width. A subclass that wants breathing room overrides the hook with a dimension resource, which matches how getDialogWidth already works.

I considered making the margin a fixed constant in this class instead of a hook. A hard-coded pixel or dp number here would be a magic value the design system cannot override. It would also change the look of every dialog built on this base even when the screen is wide enough. A resource id keeps the value in resources, where the width already lives.

I also considered a fraction of the screen width, such as ninety percent. That changes behaviour on every screen, not only on narrow ones. It also ignores the explicit width the subclass asked for. Using min(requested, available) keeps today's result wherever it already fits, so wide screens and tablets look exactly as before.

The sizing code moves out of onStart into a private applyDialogSize method. onStart calls it after super.onStart, as now, so it still replaces whatever window layout the base dialog code set. A new onConfigurationChanged override calls super first and then applyDialogSize, which covers the rotation and resize case. The null checks on getDialog() and its window move into applyDialogSize as an early return. A fragment that is not showing a dialog, or whose window is gone, still skips resizing, now from both entry points.

The width itself is computed in resolveDialogWidth, which takes the Resources. It converts the requested width with getDimensionPixelSize, as today. It converts the margin the same way when the id is not 0. Calling getDimensionPixelSize with 0 would throw Resources.NotFoundException, so the 0 check is needed. The available width is getDisplayMetrics().widthPixels minus twice the margin.

One edge case is a margin so large that the available width is zero or negative. Returning zero or a negative number to setLayout would make the window vanish or fall back to odd values. In that case I keep the requested width, which means the dialog behaves exactly as it does now rather than disappearing. Another edge case is a dialog window theme that has its own background inset. setLayout sets the whole window width including that inset. The clamp therefore bounds the window, and the visible card may be slightly narrower, which is the same relationship that exists today.

On the configuration path, onConfigurationChanged is only dispatched to added fragments, so getResources has a context behind it. The activity's resources are probably updated to the new configuration before fragments are notified. The wrapper returned by getContext delegates resources to the activity context, so the display metrics I read there should already reflect the new width. That is worth confirming on a device with a configChanges activity.

With the new lines, the 300dp dialog at density 2.0 on a screen 1080 pixels wide with no margin resolves to min(600, 1080), which is 600. That is identical to the present result. On a 540-pixel screen with a 16dp margin (32 pixels at that density), the available width is 540 − 64 = 476. The dialog then gets 476 pixels instead of 600 and fits with 32 pixels free on each side.

Several comments need mending. The file's header currently says onStart resizes the window to the width resource the subclass supplies. That must now mention the clamp, the optional margin and the configuration-change path. The javadoc on getDialogWidth should say the value is an upper bound. The inline note about 300dp giving 600 moves along with the conversion into resolveDialogWidth. The remark that only the width is fixed still holds, because the height stays WRAP_CONTENT everywhere. The injection code, the context wrapper and the ViewModel factory are untouched.

The new code needs Configuration for the override's parameter, Resources for the helper's parameter, DisplayMetrics for the screen width and Window for the local variable. Those four imports go in among the existing android imports in alphabetical order. All of them belong to the platform this file already depends on, and Math.min comes from the standard library.

A test should pin down a few things using a fake or Robolectric display. First, a requested width smaller than the screen is applied unchanged. Second, a larger requested width is clamped to the screen width minus twice the margin. Third, a margin of 0 is never resolved as a resource. Fourth, an oversized margin falls back to the requested width. Finally, dispatching onConfigurationChanged with a narrower display while the dialog is shown changes the window's layout width without a new onStart.

@@ -4,8 +4,9 @@
  * injects the concrete BidMistakeDialogFragment through a lazily created fragment component. The
  * injection is guarded so it runs only once. The same wrapper is returned as the context and backs
  * the layout inflater, and the ViewModel factory is wrapped for Hilt. Every time the dialog
- * starts, onStart resizes its window to the width resource the subclass supplies, with height
- * wrapping the content.
+ * starts, and whenever the configuration changes while it is shown, its window is resized to the
+ * width resource the subclass supplies, narrowed when the screen less an optional margin on each
+ * side cannot fit it, with height wrapping the content.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.bid;
 
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,23 +63,37 @@
     }
 
     /**
-     * The dialog's width, as a dimension resource id; the window takes it each time the dialog
-     * starts.
+     * The dialog's preferred width, as a dimension resource id. It is an upper bound: the window
+     * takes it each time the dialog starts or the configuration changes, unless the screen less
+     * the horizontal margin on both sides is narrower, in which case that smaller width is used.
      */
     protected abstract int getDialogWidth();
+
+    /**
+     * The space kept free on each side of the dialog when the screen is too narrow for the
+     * preferred width, as a dimension resource id, or 0 for no margin.
+     */
+    protected int getDialogHorizontalMargin() {
+        return 0;
+    }
 
     @Override
     public void onStart() {
         // The size is applied after super.onStart, and again on every start, so it replaces the
         // window layout set up by the base dialog code.
         super.onStart();
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         // No dialog or no window means nothing to resize, so the width is skipped rather than
         // risking a null dereference.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // getDimensionPixelSize turns the resource into whole pixels, for example 300dp at
-            // density 2.0 gives 600; only the width is fixed.
-            getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(getDialogWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // Only the width is fixed; the height keeps wrapping the content.
+        window.setLayout(resolveDialogWidth(getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initializeComponentContext() {
@@ -143,6 +162,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself the dialog is not restarted, so
+        // onStart does not run; the width is worked out again here for the new screen.
+        applyDialogSize();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
@@ -162,4 +189,22 @@
             injector.injectBidMistakeDialogFragment((BidMistakeDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    private int resolveDialogWidth(Resources resources) {
+        // getDimensionPixelSize turns the resource into whole pixels, for example 300dp at
+        // density 2.0 gives 600.
+        int requested = resources.getDimensionPixelSize(getDialogWidth());
+        int marginRes = getDialogHorizontalMargin();
+        // 0 means no margin; it is not a resource id and must not be looked up.
+        int margin = marginRes == 0 ? 0 : resources.getDimensionPixelSize(marginRes);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * margin;
+        // A margin that leaves no room at all would give a zero or negative width and hide the
+        // dialog, so the requested width is kept in that case.
+        if (available <= 0) {
+            return requested;
+        }
+        // For example 600 requested on a 540 pixel screen with a 32 pixel margin gives 476.
+        return Math.min(requested, available);
+    }
 }
